Storing a double through the shared preferences helper silently does nothing: the write commits with no pending change, and reading with a double default returns null instead of a value. Kotlin callers that write a plain decimal literal get a Double, so the setting is quietly lost and the matching read can crash on the cast. Doubles should round-trip through the same get and put helpers as the other primitive types, without losing precision. Existing keys and the types already supported must keep behaving and being stored exactly as they are today.

Both `getPref` and `putPref` choose what to do from `getClass().getSimpleName()` of the value they are given. They handle five names: "String", "Integer", "Boolean", "Float" and "Long". Anything else falls through. In `putPref` that means `editor.commit()` runs with nothing staged, and in `getPref` the method ends in `return null`. The comment at the top of `putPref`'s body even names Double as its example of an unsupported type. That is a real gap, because double is the type a Kotlin or Java decimal literal gets by default. A caller writing `putPref(ctx, "ratio", 1.5)` has no hint that nothing was stored. The callers in the app cast the result of `getPref` with `as String` and similar. A double read written the same way would throw on the null, not return the default.

SharedPreferences itself has no double getter or putter. The obvious shortcut would be to narrow to float and reuse `putFloat`/`getFloat`. That silently loses precision, which is exactly what a caller choosing Double is trying to avoid. Storing the text via `putString` would work, but it would make the slot look like a String to any other reader and would need parsing with its own failure cases. The approach I prefer keeps the full 64 bits: store `Double.doubleToLongBits(value)` with `putLong`, and read it back with `getLong` followed by `Double.longBitsToDouble`. Both conversions are lossless and part of the standard library, so nothing new is pulled in.

On the read side, the default has to go through the same transformation. I pass `Double.doubleToLongBits((Double) defValue)` as the `getLong` default, so a missing key turns back into exactly the caller's default. The new branch sits after the "Long" branch. The existing branches and their order stay untouched, so every current String, Integer, Boolean, Float and Long caller gets the same result as today.

For example, take `putPref(ctx, "ratio", 1.5)`. Today the simple name is "Double", no branch matches, and commit writes nothing. Afterwards the key holds the long 0x3FF8000000000000, the bit pattern of 1.5. A later `getPref(ctx, "ratio", 0.0)` currently returns null. It will instead call `getLong`, receive that bit pattern and return 1.5 as a Double. For a key that has never been written, `getPref(ctx, "missing", 2.25)` today returns null. It will return 2.25, because the default's bits come straight back out of `getLong`.

Some edge cases need thought. NaN and the infinities survive the round trip, since `doubleToLongBits` maps every NaN to one canonical pattern that decodes back to NaN. A key that was written as a Long and then read with a Double default decodes the same 64 bits as a double, producing a meaningless number. That is a caller mixing types on one key, similar to how reading a String slot with an Integer default already fails inside SharedPreferences. A key stored as a String or Boolean and read with a Double default makes `getLong` throw a ClassCastException, which matches what the other getters already do on a type mismatch. Null values still fail on `getClass()` as before. That precondition is documented and not part of this task.

No stored format changes for existing data. Only keys that are newly written with a Double go into a long slot as a double's bit pattern, and no current caller appears to pass a Double, so nothing on disk today is reinterpreted. The network offline-cache interceptor and the app preference helpers keep using the same types as now.

The comments have to follow. The file header lists the covered types and must now include Double, and it should say how a Double is stored, since that matters to anyone inspecting the XML. The note at the top of `getPref`'s body should say that a double default reads the long slot back as a Double. The note at the top of `putPref`'s body uses Double as its example of an unsupported type, so I swap in Short, which still falls through and stores nothing.

A test should put 1.5, 0.1 and a negative value and get each back unchanged with a Double default. It should check that a missing key returns the exact default. It should round-trip NaN and positive infinity. It should also confirm that an unsupported type such as a Short still leaves the key absent, so the fall-through behaviour for everything else is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file for removing, clearing, reading and writing single
  * keys. getPref and putPref dispatch on the runtime class name of the value, covering String,
- * Integer, Boolean, Float and Long. Removal and clearing use apply, which writes in the
- * background, while putPref uses commit, which writes synchronously.
+ * Integer, Boolean, Float, Long and Double. SharedPreferences has no double slot, so a Double
+ * is kept in a long slot as its IEEE 754 bit pattern and turned back into a Double on read.
+ * Removal and clearing use apply, which writes in the background, while putPref uses commit,
+ * which writes synchronously.
  */
 package com.lansarix.utils;
 
@@ -33,7 +35,8 @@
 
     public static Object getPref(final Context context, final String key, final Object defValue) {
         // defValue must be non-null since its class picks the getter; e.g. passing 0L reads with
-        // getLong. Any other type returns null without reading.
+        // getLong and passing 0.0 reads the long slot back as a Double. Any other type returns
+        // null without reading.
         final String type = defValue.getClass().getSimpleName();
         final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
@@ -47,13 +50,18 @@
             return settings.getFloat(key, (Float) defValue);
         } else if ("Long".equals(type)) {
             return settings.getLong(key, (Long) defValue);
+        } else if ("Double".equals(type)) {
+            // Stored as the double's bit pattern in a long slot, so no precision is lost.
+            final long bits = settings.getLong(key, Double.doubleToLongBits((Double) defValue));
+            return Double.longBitsToDouble(bits);
         }
         return null;
     }
 
     public static void putPref(final Context context, final String key, final Object value) {
-        // value must be non-null; an unsupported type, such as a Double, reaches commit with no
-        // pending change and stores nothing.
+        // value must be non-null; a Double is written as its bit pattern with putLong. An
+        // unsupported type, such as a Short, reaches commit with no pending change and stores
+        // nothing.
         final String type = value.getClass().getSimpleName();
         final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 
@@ -67,6 +75,9 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else if ("Double".equals(type)) {
+            // Read back by getPref with a Double default through Double.longBitsToDouble.
+            editor.putLong(key, Double.doubleToLongBits((Double) value));
         }
         editor.commit();
     }
